The filter manager tests check time ranges at only a few moments. After an insert, nothing looks at the front piece or at the first millisecond of the inserted part, so a part could be lost at an edge without any test failing. One insert is tried, always into a lone part, and the front of a split flicker part is never examined.

Please cover ranges edge to edge: after one insert and after two, with a following part that must stay as it was, for each effect kind, and when seeking backwards. Every existing check should keep its force.

I start from what the insert test proves today. It checks that there are three parts, that `whole` ends at 999, that the insert plays at 2000, and that a `VIDEO_RGB` part ending at 5000 plays at 2001. Those are good checks, but all the seeking happens around one seam, the one between the insert and the tail.

The other seam is left to trust. Nobody asks the manager what plays at 999 or at 1000. The end time of `whole` is read from the part itself, which shows that the part was shortened, but not that the lookup honours the new boundary. Those are two separate facts, and a bug can sit in either one.

Take a concrete failure. Suppose the lookup treated the start of an inserted part alone as exclusive, so that a seek to 1000 did not find the insert. Under the present lines the test still passes, because it seeks only to 2000 and 2001 and the rest are getters. Under the new lines `assertPlaysFromTo(inserted, 1000, 2000)` seeks to 1000, expects the very instance that `insertPart` returned, and fails there.

A second example concerns the tail. Suppose a split gave it a start of 1990 instead of 2001, overlapping the insert. A seek to 2000 could still return the insert if that were found first, 2001 would still return a `VIDEO_RGB` part, and its end would still be 5000, so this test passes now. With the new check the start is compared with 2001 and the mistake shows in the plain colour case as well, not only in the flicker test, which already reads the tail's start.

What I want to say about a part is always the same thing: it has this start, it has this end, and the manager returns this instance at both. Writing four assertions for each part would bury the scenario, so I put them in `assertPlaysFromTo`, with a small `partAt` beneath it that seeks and returns the current part. Comparing by instance matters, because several parts in one project share a filter type and a type check could not tell the front piece from the tail.

I considered asserting every millisecond of a range instead. That would be slow to read when it fails, and it adds little, since boundary mistakes show at the first and last value. I also considered checking only the getters for start and end, which is simpler, but it would leave the lookup unproven, and the lookup is half of what these tests are for. The helpers take `int` times, which suits the literals used throughout, and passing an `int` on works whether the manager's parameter is an `int` or a `long`.

One insert is also the easiest case. The piece cut off behind it is a new part that the caller never holds, so it is worth knowing that it can be cut in its turn. In the new scenario a part from 0 to 5000 takes an insert at 1000 to 2000 and another at 3000 to 4000. The expected result is five parts: 0 to 999, 1000 to 2000, 2001 to 2999, 3000 to 4000 and 4001 to 5000. The middle and last pieces must still be `VIDEO_RGB`.

The next gap is a project that holds more than the part being cut. I add a `VIDEO_RGB` part from 0 to 2999 and a `VIDEO_INVERT` part from 3000 to 5999, then insert into the first. The count should be four, the tail should stop at 2999, and the following part should be the same instance with its range untouched. A split that took its end from the end of the project, or that moved later parts along, would pass with a lone part and fail here.

The flicker test has a similar blind side. It looks at the tail alone: its class, its start at 2001 and its two filter items. The part that `addPart` returned is thrown away, so the front piece could lose an item or keep its old end of 5000 unnoticed. I keep that reference as `head`, check that it plays from 0 to 999 and that it still has two items, and extend the tail check to its end at 5000. The tail is still found by seeking to 3000, and its exact class is still required.

For the effect kinds, the first part is used only for a class check and then dropped. I name it `colour` so that its range can be checked along with the others. The exact class comparison stays as strict as it was. The five range checks go after the existing filter checks instead of before them, so those run in the same sequence of seeks as today, and the new checks then step back to time 0 and go forward through all five kinds.

The key-frame part deserves one more look. Adding a point at 4200 moves its end from 4999 to 4300, and the present test reads that end. It does not ask whether the manager finds the part at its new last moment. I add one seek to 4300 that must return `swirl`. I do not assert what plays at 4301, because what the manager reports where no part lies is not settled by these tests, and I would be inventing a rule.

Seeking backwards matters because a player scrubs both ways. The test with two parts of the same kind ends at 1500 on the second part's filter. A manager that swapped filters only when moving on to a later part would pass it. I add a seek back to 999, which must give the first part's own filter, and then one to 1000, which must give the second's. Those two neighbouring moments also pin the seam exactly.

There are cases I leave out on purpose. An insert that starts at the very start of a part would leave a front piece of no length, and one that reaches across two parts could reasonably be trimmed or refused. Nothing here states the intended answer, so a test would only freeze whatever happens now. Splitting a spotlight or key-frame part raises the same doubt about what the tail should own.

No earlier check gets weaker. The end of 999, the insert at 2000, the tail's type at 2001, its end at 5000 and the flicker tail's start are all still asserted, most of them now through the shared check. The new expectations follow the inclusive-end rule that the tests already state, so I expect the manager to meet them, but that still has to be confirmed by running the class. If one fails, the manager should be looked at before the numbers are. The opening comment gains a sentence on edge-to-edge checking, so a reader knows why the ranges are written out in full.

@@ -3,7 +3,8 @@
  * parts by time. Each test starts from a fresh project and manager. The manager adds parts through
  * addPart, and insertPart cuts an inserted part out of the part it lands in. After seekTo,
  * getCurrentPart and getCurrentFilter report what plays at that moment, checked here by exact
- * instance where a part owns its filter.
+ * instance where a part owns its filter. Ranges are checked edge to edge: a part must be found at
+ * its first millisecond and at its last.
  */
 package mobi.alriro.ffplayerlib.parts;
 
@@ -52,6 +53,24 @@
         manager = new FilterManager(project, PlayerSettings.context);
     }
 
+    /**
+     * Seeks to a time and returns the part that plays there.
+     */
+    private FilterPart partAt(int time) {
+        manager.seekTo(time);
+        return manager.getCurrentPart();
+    }
+
+    /**
+     * Checks a part's range, and that the manager finds this very part at both ends of it.
+     */
+    private void assertPlaysFromTo(FilterPart part, int startTime, int endTime) {
+        assertEquals(startTime, part.getStartTime());
+        assertEquals(endTime, part.getEndTime());
+        assertSame(part, partAt(startTime));
+        assertSame(part, partAt(endTime));
+    }
+
     @Test
     public void insertedPartSplitsThePartItFallsIn() {
         FilterPart whole = manager.addPart(GPUFilterType.VIDEO_RGB, 0, 5000);
@@ -60,33 +79,69 @@
         FilterPart inserted = manager.insertPart(new FilterPart(GPUFilterType.VIDEO_BLUR, 1000, 2000));
 
         assertEquals(3, project.getFilterPartCount());
-        assertEquals(999, whole.getEndTime());
+        assertPlaysFromTo(whole, 0, 999);
         // End times are inclusive, so 2000 still belongs to the insert and 2001 to the tail.
-        manager.seekTo(2000);
-        assertSame(inserted, manager.getCurrentPart());
-        manager.seekTo(2001);
-        assertEquals(GPUFilterType.VIDEO_RGB, manager.getCurrentPart().getFilterType());
-        assertEquals(5000, manager.getCurrentPart().getEndTime());
+        assertPlaysFromTo(inserted, 1000, 2000);
+        FilterPart tail = partAt(2001);
+        assertEquals(GPUFilterType.VIDEO_RGB, tail.getFilterType());
+        assertPlaysFromTo(tail, 2001, 5000);
+    }
+
+    @Test
+    public void secondInsertSplitsTheTailOfTheFirst() {
+        FilterPart whole = manager.addPart(GPUFilterType.VIDEO_RGB, 0, 5000);
+        FilterPart first = manager.insertPart(new FilterPart(GPUFilterType.VIDEO_BLUR, 1000, 2000));
+        // This one lands in the tail from 2001 to 5000 and cuts it in turn.
+        FilterPart second = manager.insertPart(new FilterPart(GPUFilterType.VIDEO_BLUR, 3000, 4000));
+
+        assertEquals(5, project.getFilterPartCount());
+        assertPlaysFromTo(whole, 0, 999);
+        assertPlaysFromTo(first, 1000, 2000);
+        FilterPart middle = partAt(2001);
+        assertEquals(GPUFilterType.VIDEO_RGB, middle.getFilterType());
+        assertPlaysFromTo(middle, 2001, 2999);
+        assertPlaysFromTo(second, 3000, 4000);
+        FilterPart tail = partAt(4001);
+        assertEquals(GPUFilterType.VIDEO_RGB, tail.getFilterType());
+        assertPlaysFromTo(tail, 4001, 5000);
     }
 
     @Test
     public void aFlickerPartSplitByAnInsertKeepsItsFilterItemsAfterIt() {
         // VIDEO_INVERT makes a flicker part, so the tail cut off by the insert is one too.
-        manager.addPart(GPUFilterType.VIDEO_INVERT, 0, 5000);
+        FilterPart head = manager.addPart(GPUFilterType.VIDEO_INVERT, 0, 5000);
         manager.insertPart(new FilterPart(GPUFilterType.VIDEO_BLUR, 1000, 2000));
 
-        manager.seekTo(3000);
-        FilterPart tail = manager.getCurrentPart();
+        assertPlaysFromTo(head, 0, 999);
+        FilterPart tail = partAt(3000);
         assertEquals(MultipleFilterPart.class, tail.getClass());
-        assertEquals(2001, tail.getStartTime());
-        // The tail keeps the whole list of two filter items, not a share of it.
+        assertPlaysFromTo(tail, 2001, 5000);
+        // Head and tail each keep the whole list of two filter items, not a share of it.
+        assertEquals(2, ((MultipleFilterPart) head).toMultipleMemento().getFilterItemList().size());
         assertEquals(2, ((MultipleFilterPart) tail).toMultipleMemento().getFilterItemList().size());
+    }
+
+    @Test
+    public void insertedPartLeavesTheNextPartAlone() {
+        FilterPart first = manager.addPart(GPUFilterType.VIDEO_RGB, 0, 2999);
+        FilterPart next = manager.addPart(GPUFilterType.VIDEO_INVERT, 3000, 5999);
+        FilterPart inserted = manager.insertPart(new FilterPart(GPUFilterType.VIDEO_BLUR, 1000, 2000));
+
+        // Only the first part is cut, and its tail stops where that part stopped.
+        assertEquals(4, project.getFilterPartCount());
+        assertPlaysFromTo(first, 0, 999);
+        assertPlaysFromTo(inserted, 1000, 2000);
+        FilterPart tail = partAt(2001);
+        assertEquals(GPUFilterType.VIDEO_RGB, tail.getFilterType());
+        assertPlaysFromTo(tail, 2001, 2999);
+        assertPlaysFromTo(next, 3000, 5999);
     }
 
     @Test
     public void eachEffectKindMakesItsPart() {
         // The exact class, not a subclass, for a plain colour effect.
-        assertEquals(FilterPart.class, manager.addPart(GPUFilterType.VIDEO_RGB, 0, 999).getClass());
+        FilterPart colour = manager.addPart(GPUFilterType.VIDEO_RGB, 0, 999);
+        assertEquals(FilterPart.class, colour.getClass());
         FilterPart flicker = manager.addPart(GPUFilterType.VIDEO_BIG1, 1000, 1999);
         SpotlightFilterPart spotlight = (SpotlightFilterPart) manager.addPart(GPUFilterType.SPOTLIGHT, 2000, 2999);
         KeyframeEffectPart bulge = (KeyframeEffectPart) manager.addPart(GPUFilterType.VIDEO_BULGE, 3000, 3999);
@@ -117,10 +172,18 @@
         assertTrue(swirl instanceof SwirlEffectPart);
         assertSame(swirl.getFilter(), manager.getCurrentFilter());
 
+        // Back to the start: every kind is found over the whole range it was added with.
+        assertPlaysFromTo(colour, 0, 999);
+        assertPlaysFromTo(flicker, 1000, 1999);
+        assertPlaysFromTo(spotlight, 2000, 2999);
+        assertPlaysFromTo(bulge, 3000, 3999);
+        assertPlaysFromTo(swirl, 4000, 4999);
+
         // A key-frame part ends 100 ms after its last point.
         swirl.addPoint(0.5f, 0.5f, 4200);
         // A point at 4200 moves the end from 4999 to 4300.
         assertEquals(4300, swirl.getEndTime());
+        assertSame(swirl, partAt(4300));
     }
 
     @Test
@@ -135,5 +198,10 @@
         // Crossing into the second part switches to its own filter instance rather than keeping
         // the first one.
         assertSame(second.getFilter(), manager.getCurrentFilter());
+        // Seeking back switches too, and the change falls exactly between 999 and 1000.
+        manager.seekTo(999);
+        assertSame(first.getFilter(), manager.getCurrentFilter());
+        manager.seekTo(1000);
+        assertSame(second.getFilter(), manager.getCurrentFilter());
     }
 }
